The home page loaders fail hard on bad data instead of failing softly. If the server's data array holds an element that is not a JSON object, or one that Gson cannot convert, an unchecked exception escapes the callback. Nothing is reposted, so a refresh waiting on that load never ends and the app may crash. An isShow other than 0 or 1 also posts nothing. Such responses should count as parse failures that repost the current values, with the same log texts as today. The envelope and array handling, copied three times, should live in one place.

Each of the three loaders does the same thing once it has an HTTP 200. It checks for a null body and reads the body string. It parses the envelope, reads status and message, and rejects a body status other than 200. Then it reads data as a string, builds a JSONArray from it, and calls gson.fromJson on jsonArray.optJSONObject(i).toString() for each index. The catches cover IOException and JSONException. Every failure branch the code foresees calls repost, so observers get the value already held and a pull-to-refresh waiting for the load can end.

The weak point is the conversion loop. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null, and calling toString on that null throws NullPointerException. gson.fromJson throws JsonSyntaxException, a runtime exception, when a field does not match its declared type. Neither is a JSONException or an IOException, so neither is caught. The exception leaves onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that likely takes the app down. Even if it does not, repost never runs and the waiting refresh is stranded. This one mistake exists in three copies.

The recent-live loader has a second hole of the same kind. After parsing isShow, it handles 0 and 1 and ignores every other value. For an isShow of 2, neither recentVisible nor recentLives receives anything. That breaks the promise the class makes about every failure reposting. The home fragment observes both LiveData, so it would never hear back about that load.

I want to repair the conversion once, not three times, so I am pulling the repeated parts into two private static helpers. The first, readData, takes the response, the failure log prefix such as "获取轮播图数据失败", and a flag saying whether to log everything. It checks for a null body, parses the envelope, checks the body status, and returns the data string. It returns null for a null body or a bad status, after logging. It lets IOException and JSONException through to the caller's existing catches, so a missing status or message still fails as before. The second, toList, turns a data string into an ArrayList of the requested class.

Inside toList I use getJSONObject(i) where the code now uses optJSONObject(i). getJSONObject throws JSONException for an element that is not an object. A stray number in the array then becomes an ordinary parse failure and takes the existing JSONException path, with its log line and repost. For Gson's own failures I add a catch for com.google.gson.JsonParseException after the JSONException catch in each loader. JsonSyntaxException extends it, so type mismatches are covered. Because it is a runtime exception, the compiler does not force the catch, which is exactly why it is missing today.

I considered a shared abstract Callback that would own the whole onResponse and onFailure flow, with each loader supplying only a data handler. That would fold in the HTTP-code branch and onFailure too. But it means rebuilding all three anonymous callbacks, and the loaders differ in how much they log and in what they repost. The course loader is silent except on a bad body status, and the recent-live loader reposts two LiveData. A helper that returns the data string or null leaves each loader's own try block, catches, else branch and onFailure exactly where they are. I only touch the part that really repeats, and the existing log texts stay exactly as they are.

Keeping the log texts is the subtle part. Today the banner loader logs "获取轮播图数据失败，Response is NULL" and "获取轮播图数据失败，" followed by the message, both with a full-width comma. readData builds these as the prefix plus "，Response is NULL" and the prefix plus "，" plus message, so the strings come out the same. The course loader logs nothing on a null body but does log a bad status as "获取首页课程信息失败，" plus message. So the flag only silences the null-body line, and the status line is always written. I pass false for courses and true for the other two. The IO and JSON catches stay in the loaders with their own texts, and the course loader's catches stay silent. Its new JsonParseException catch is silent too, to match.

For an isShow outside 0 and 1 I add an else that throws a JSONException naming the value. An unexpected value in the envelope really is a malformed body, and throwing it sends the case down the path that already logs "获取近期直播数据失败，JSON解析错误" and reposts both LiveData. A separate branch with its own log line and two reposts would only copy the catch. recentLiveLoaded is set only in the 0 and 1 branches, so it stays as it was. The comment that says such values post nothing has to say instead that they are handled as a parse failure.

Here is an example with a banner body whose status is 200 and whose data is an array of one banner object followed by the number 5. Today the first element converts, optJSONObject(1) returns null, and toString throws NullPointerException. bannerLoaded stays as it was, nothing is posted, and the exception escapes. With the new code, getJSONObject(1) throws JSONException. The log shows "获取轮播图数据失败，JSON解析错误", the current banner list (null if nothing has loaded yet) is reposted, and bannerLoaded stays as it was.

A second example is a recent-live body whose data is an object with isShow 2. Today the code logs nothing after parsing, posts nothing to either LiveData and leaves recentLiveLoaded unchanged. With the new code, the else branch throws and the JSONException catch logs the JSON error line. recentVisible and recentLives are each reposted with their held values, and the flag is unchanged. For isShow 1 with two valid objects, both versions post true and then a list of two RecentLiveInfo entries, in that order.

The success paths keep their order: the flag is set, then the list is posted. The banner loader's local list still shadows the field, so HomeViewModel.this.banners stays as it is. The course loader keeps its List<HomeCourseInfo> variable, which an ArrayList from toList satisfies. An empty data array still gives an empty list, because toList loops zero times.

Some other things need to follow. The new JsonParseException import goes beside the Gson import. Gson, JSONArray and JSONObject are still used, by toList, readData and the recent-live object. The class header says that every parse failure reposts, and I extend it to say that unconvertible elements and an unexpected isShow count as parse failures. The course loader's comment about being silent has to move above the readData call and mention that the bad-status line comes from the helper. The public flags, the four getters and the three load methods keep their names and signatures, so the fragment's calls and observers are unchanged.

What still has to be checked is how Gson treats a JSON object that it can map but that has wrong field types. I expect JsonSyntaxException, which the new catch handles. Anything Gson throws outside JsonParseException would still escape. I do not expect any for plain bean classes, but the bean definitions should be checked.

A test should feed each loader a mocked Response with a data array that holds a non-object element. It should assert that the LiveData receives its previous value and that the matching flag stays false. A second case should use an object whose field type Gson rejects. For recent live, a test should use isShow 2 and assert that both LiveData are reposted and recentLiveLoaded stays false, and that isShow 0 and 1 behave exactly as now. For courses, a null body should repost with no log line, and a body status of 500 should log the prefix, the full-width comma and the message.

@@ -4,6 +4,8 @@
  * key-sorted parameter map, unwraps a JSON envelope of status, message and data, and converts the
  * data with Gson. On success a public flag is set to true and the new data is posted. On every
  * HTTP, body-status, parse or transport failure, repost hands observers the value already held.
+ * A data element that is not a JSON object or that Gson cannot convert, and an isShow other than
+ * 0 or 1, count as parse failures.
  * The flags are only ever set to true here, so each one marks a part that has loaded at least
  * once.
  */
@@ -20,6 +22,7 @@
 import com.bokecc.szmainmodule.bean.HomeCourseInfo;
 import com.bokecc.szmainmodule.bean.RecentLiveInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,36 +99,17 @@
                             try {
                                 // Each failure branch below reposts the current banner list, so an
                                 // observer waiting on this load still gets a callback when nothing
-                                // new arrived.
-                                if (response.body() == null) {
-                                    Log.e("示例学堂", "获取轮播图数据失败，Response is NULL");
+                                // new arrived. readData logs a null body or a body status other
+                                // than 200 and returns null for both.
+                                String data = readData(response, "获取轮播图数据失败", true);
+                                if (data == null) {
                                     repost(HomeViewModel.this.banners);
                                     return;
                                 }
-                                String response_body = response.body().string();
-                                JSONObject response_json = new JSONObject(response_body);
-                                // A missing status or message throws JSONException and is handled
-                                // as a failure.
-                                int status = response_json.getInt("status");
-                                String message = response_json.getString("message");
-
-                                // The body's status is checked apart from the HTTP code, so HTTP
-                                // 200 with any other body status counts as a failure.
-                                if (status != 200) {
-                                    Log.e("示例学堂", "获取轮播图数据失败，" + message);
-                                    repost(HomeViewModel.this.banners);
-                                    return;
-                                }
-
-                                String data = response_json.getString("data");
+
                                 // This local list shadows the banners field, which is why the
                                 // field is reached as HomeViewModel.this.banners below.
-                                ArrayList<BannerInfo> banners = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(data);
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    banners.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), BannerInfo.class));
-                                }
+                                ArrayList<BannerInfo> banners = toList(data, BannerInfo.class);
 
                                 Log.e("示例学堂", "获取轮播图数据成功");
                                 // The flag is set before the list is posted, and only on this
@@ -137,6 +121,10 @@
                                 Log.e("示例学堂", "获取轮播图数据失败，IO错误");
                                 repost(HomeViewModel.this.banners);
                             } catch (JSONException e){
+                                e.printStackTrace();
+                                Log.e("示例学堂", "获取轮播图数据失败，JSON解析错误");
+                                repost(HomeViewModel.this.banners);
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
                                 Log.e("示例学堂", "获取轮播图数据失败，JSON解析错误");
                                 repost(HomeViewModel.this.banners);
@@ -179,35 +167,24 @@
                         if (response.code() == 200) {
 
                             try {
-                                if (response.body() == null) {
-                                    Log.e("示例学堂", "获取近期直播数据失败，Response is NULL");
-                                    // Both LiveData are reposted, so observers of the visibility
-                                    // and of the list each get a value on failure.
+                                // readData logs a null body or a body status other than 200 and
+                                // returns null for both. Both LiveData are then reposted, so
+                                // observers of the visibility and of the list each get a value.
+                                String data = readData(response, "获取近期直播数据失败", true);
+                                if (data == null) {
                                     repost(recentVisible);
                                     repost(recentLives);
                                     return;
                                 }
-                                String response_body = response.body().string();
-                                JSONObject response_json = new JSONObject(response_body);
-                                int status = response_json.getInt("status");
-                                String message = response_json.getString("message");
-
-                                if (status != 200) {
-                                    Log.e("示例学堂", "获取近期直播数据失败，" + message);
-                                    repost(recentVisible);
-                                    repost(recentLives);
-                                    return;
-                                }
-
-                                String data = response_json.getString("data");
+
                                 // Here data is a JSON object, not an array. It holds isShow and,
                                 // when isShow is 1, its own nested data array.
                                 JSONObject resp_data = new JSONObject(data);
                                 int isShow = resp_data.getInt("isShow");
 
                                 // An isShow of 0 still counts as loaded: it posts only false and
-                                // leaves the live list untouched. Any value other than 0 or 1
-                                // posts nothing and leaves recentLiveLoaded as it was.
+                                // leaves the live list untouched. Any value other than 0 or 1 is
+                                // handled as a parse failure and leaves recentLiveLoaded as it was.
                                 if (isShow == 0) {
                                     Log.e("示例学堂", "不展示近期直播");
                                     recentLiveLoaded = true;
@@ -216,13 +193,7 @@
                                     Log.e("示例学堂", "展示近期直播");
                                     // The nested array is converted in order; for example, two
                                     // objects give two RecentLiveInfo entries.
-                                    String liveData = resp_data.getString("data");
-                                    ArrayList<RecentLiveInfo> liveInfos = new ArrayList<>();
-                                    JSONArray liveDataArray = new JSONArray(liveData);
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < liveDataArray.length(); i++) {
-                                        liveInfos.add(gson.fromJson(liveDataArray.optJSONObject(i).toString(), RecentLiveInfo.class));
-                                    }
+                                    ArrayList<RecentLiveInfo> liveInfos = toList(resp_data.getString("data"), RecentLiveInfo.class);
 
                                     Log.e("示例学堂", "获取近期直播成功");
                                     recentLiveLoaded = true;
@@ -230,6 +201,8 @@
                                     // visibility goes out before the list.
                                     recentVisible.postValue(true);
                                     recentLives.postValue(liveInfos);
+                                } else {
+                                    throw new JSONException("isShow = " + isShow);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -237,6 +210,11 @@
                                 repost(recentVisible);
                                 repost(recentLives);
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.e("示例学堂", "获取近期直播数据失败，JSON解析错误");
+                                repost(recentVisible);
+                                repost(recentLives);
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
                                 Log.e("示例学堂", "获取近期直播数据失败，JSON解析错误");
                                 repost(recentVisible);
@@ -283,31 +261,17 @@
                             try {
                                 // Unlike the other loaders, this one is silent on a null body, a
                                 // response.code() other than 200, an exception, or a transport
-                                // failure. Only a bad body status is logged.
-                                if (response.body() == null) {
+                                // failure. Only a bad body status is logged, which readData does
+                                // even when its logAll argument is false.
+                                String data = readData(response, "获取首页课程信息失败", false);
+                                if (data == null) {
                                     repost(homeCourses);
                                     return;
                                 }
-                                String response_body = response.body().string();
-                                JSONObject response_json = new JSONObject(response_body);
-                                int status = response_json.getInt("status");
-                                String message = response_json.getString("message");
-
-                                if (status != 200) {
-                                    Log.e("示例学堂", "获取首页课程信息失败，" + message);
-                                    repost(homeCourses);
-                                    return;
-                                }
-
-                                String data = response_json.getString("data");
+
                                 // One HomeCourseInfo is added per element of the data array, so an
                                 // empty array posts an empty list.
-                                List<HomeCourseInfo> courseInfos = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(data);
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    courseInfos.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), HomeCourseInfo.class));
-                                }
+                                List<HomeCourseInfo> courseInfos = toList(data, HomeCourseInfo.class);
 
                                 Log.e("示例学堂", "获取首页课程信息成功");
                                 // Set before the post, as in the other loaders.
@@ -319,6 +283,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 repost(homeCourses);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                repost(homeCourses);
                             }
                         } else {
                             repost(homeCourses);
@@ -331,6 +298,48 @@
                         repost(homeCourses);
                     }
                 });
+    }
+
+    /**
+     * Unwraps the envelope of status, message and data and returns data. Returns null when the
+     * body is missing or its status is not 200. failureLog starts every log line; when logAll is
+     * false only a bad body status is logged. A missing status or message throws JSONException,
+     * and the body's status is checked apart from the HTTP code.
+     */
+    private static String readData(Response<ResponseBody> response, String failureLog, boolean logAll)
+            throws IOException, JSONException {
+        if (response.body() == null) {
+            if (logAll) {
+                Log.e("示例学堂", failureLog + "，Response is NULL");
+            }
+            return null;
+        }
+        String response_body = response.body().string();
+        JSONObject response_json = new JSONObject(response_body);
+        int status = response_json.getInt("status");
+        String message = response_json.getString("message");
+
+        if (status != 200) {
+            Log.e("示例学堂", failureLog + "，" + message);
+            return null;
+        }
+        return response_json.getString("data");
+    }
+
+    /**
+     * Converts a JSON array string into one object of the given type per element, in order.
+     * Gson's own failures surface as JsonParseException.
+     */
+    private static <T> ArrayList<T> toList(String data, Class<T> type) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, so such an
+            // element fails like any other malformed body.
+            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+        }
+        return list;
     }
 
     // A failed load hands on the value held so far, so a pull-to-refresh waiting for it ends.
